When the server answers a request with a 2xx status but the reply text cannot be turned into the response class, the caller sends the same request again until its retries run out. A POST or PUT the server has already accepted can thus take effect several times. Such a request should be sent only once and still return the same error response. Network failures should still be retried.

When Jackson cannot map the reply, parseResponse catches the JsonProcessingException, logs it and throws a plain IOException with the message "Failed to deserialize response". The catch for IOException in the retry code then sees nothing that sets it apart from a dropped connection. It stores the exception and returns an error only when attempt equals getMaxRetries(); otherwise the request goes out again. The comment above the rethrow says as much: a 2xx reply that cannot be parsed is retried like a network failure. That equivalence is the mistake. After a network failure we may not know whether the server did the work, but after a 2xx it has told us that it did.

The harm is clearest for writes, and the interchange handlers do call post and put through this class. Take getMaxRetries() at 2, attempts counted from 0, and a POST answered with 201 and the bare text OK. Today attempts 0 and 1 fall through the IOException branch and attempt 2 returns the error, so the server has accepted three POSTs. With the new handling attempt 0 returns the error at once and the server sees one. An empty reply body behaves the same way, because Jackson refuses empty input with a JsonProcessingException too. It remains an error for the caller, just without the repeats.

The type information already exists and is only lost by the wrapping, so I let JsonProcessingException leave parseResponse as it is and give it its own catch ahead of the IOException one. The order matters, since it is a subclass of IOException. I could keep the wrapper and inspect getCause() in the existing branch, but that hides the decision inside a condition about attempt numbers. I could also stop only for POST and PUT, yet a GET that returns unreadable text will most likely return it again, so one rule for every verb is simpler. The price is that a single garbled GET reply is no longer given a second chance.

What the caller receives should not shift in kind. I therefore build the same IOException, with the same message and the parse error as its cause, and pass it to DidWebApiResponse.error together with the elapsed time. That time gets shorter when retries used to follow. The error log entry moves to the new catch, where it can also name the method, URL and attempt; the separate "API call exception" warning no longer appears for these replies. The comment in the IOException branch that mentions parse failures has to change as well.

A test should serve a 2xx with unparseable text, allow at least one retry, and check that exactly one request arrives and that the error message is still "Failed to deserialize response". A second one should break the connection on the first attempt and answer properly on the next, expecting success, because a plain IOException still takes the old path.

@@ -204,12 +204,9 @@
                 log.debug("Response body: {}", responseStr.length() > 1000 ? responseStr.substring(0, 1000) + "..." : responseStr);
             }
 
+            // A JsonProcessingException leaves here unwrapped, so that executeWithRetry can tell a
+            // reply it cannot parse from a connection that failed.
             return OBJECT_MAPPER.readValue(responseStr, responseType);
-        } catch (JsonProcessingException e) {
-            log.error("Failed to deserialize response: {}", e.getMessage(), e);
-            // Rethrown as IOException, so in executeWithRetry a 2xx reply that cannot be parsed is
-            // retried like a network failure.
-            throw new IOException("Failed to deserialize response", e);
         }
     }
 
@@ -265,6 +262,16 @@
                     // 否则等待后重试
                     lastException = new IOException("HTTP " + statusCode + ": " + errorBody);
                 }
+            } catch (JsonProcessingException e) {
+                // The server has already accepted this request with a 2xx status. Sending it again
+                // could repeat its effect, e.g. a second POST creating a second record, and would
+                // most likely bring back the same text, so no retry follows on any attempt.
+                log.error("Failed to deserialize response: {} {} - {}, attempt: {}",
+                        request.method(), request.url(), e.getMessage(), attempt, e);
+                // Wrapped so that the error response carries a fixed message instead of Jackson's
+                // own text; the parse error stays available as the cause.
+                IOException parseFailure = new IOException("Failed to deserialize response", e);
+                return DidWebApiResponse.error(parseFailure, System.currentTimeMillis() - startTime);
             } catch (IOException e) {
                 log.warn("API call exception: {} {} - {}, attempt: {}",
                         request.method(), request.url(), e.getMessage(), attempt);
@@ -272,8 +279,8 @@
 
                 // 如果是最后一次尝试，返回错误响应
                 if (attempt == requestConfig.getMaxRetries()) {
-                    // Network errors and parse failures end as an error response with status -1
-                    // and the exception's message.
+                    // Network errors end as an error response with status -1 and the exception's
+                    // message; parse failures have already returned above.
                     return DidWebApiResponse.error(e, System.currentTimeMillis() - startTime);
                 }
             }
